When a content transition finishes while the keyboard is showing, the new screen's state is always parked on the main screen and applied only once the main screen is ready. Usually that means the keyboard has gone. That is wrong for a screen whose own text field keeps the keyboard open, such as one input step leading to the next: the new content stays unapplied for as long as the user keeps typing. Transitions need a way to opt out so their content is applied as soon as the transition ends. Existing transitions must keep today's behaviour.

Today `onFinish` builds an `ApplyStateAction` that pairs the main screen with `contentFragment`. If `mainScreen.keyboardVisible` is true, it stores the action in `mainScreen.pendingAction`; otherwise it calls `invoke()` at once. Whether to wait is decided purely by keyboard state, and no transition can override it. The parked action probably runs only once the keyboard hides. When one input screen replaces another and the keyboard never closes, the incoming fragment is on screen while the main screen has not yet applied its state.

The need is specific to this class's job: it is the point where a finished content swap is handed to the main screen. Every subclass (`AppContentTransition`, `BackSlideTransition`, `CredentialsTransition`, `ForwardSlideTransition`, `PlaceholderScreenTransition`, `GoogleLoginTransition`) calls the three-argument constructor. So the option has to be opt-in, with the old behaviour as the default. I will add a second constructor that takes a boolean and have the existing one delegate to it with `false`. That keeps every current `super(...)` call compiling and behaving as it does now. The value is stored in a public final field, `applyWhileKeyboardVisible`, next to `contentFragment`. It is fixed for the life of the transition, because it describes the content being brought in and not some runtime state.

I also considered a protected method that subclasses override. A constructor argument fits better here, though. The class already takes its per-transition configuration through the constructor (`taskAnimation`, `contentFragment`), and one subclass might want to decide this per instance rather than per type. A final field also guarantees the choice cannot change between `addContent` and `onFinish`.

The check in `onFinish` becomes: park only when the keyboard is visible and the option is off. Everything else goes to `invoke()`. There is one edge case in the new path. An earlier transition that did not opt out may have parked its own action while the keyboard was up. If this transition applies its content immediately and leaves that older action in `pendingAction`, hiding the keyboard later would probably run the stale action and hand the main screen a fragment that is no longer current. So when applying immediately while the keyboard is visible, I clear `pendingAction` to null before invoking. I only clear it in the keyboard-visible case, so the path that already existed (keyboard hidden, immediate invoke) stays exactly as it was. It still has to be checked that the main screen's keyboard-hide handling treats a null `pendingAction` as nothing to do. Its use as a parking slot suggests that it does.

Examples. With `keyboardVisible` true and a transition built the old way, the present and new lines both set `pendingAction` to the new action, and `invoke()` is not called. With `keyboardVisible` true and the option set, the present lines would park the action. The new lines set `pendingAction` to null and call `invoke()` immediately. With `keyboardVisible` false, both versions call `invoke()` regardless of the option, and `pendingAction` is left alone.

Nothing else about the timing of the finish changes. `addContent`, `onFragmentStarted` and `onFragmentViewCreated` still decide when `finish()` runs, through `contentAttached` and the layout listeners. The option only affects what happens to the action once the finish arrives. The Intrinsics null checks move with the body into the full constructor. The delegating constructor passes its arguments straight through, so a null still fails with the same parameter names.

Some comments become wrong and need updating. The inline comment "Postponed until the main screen is ready for it" now needs the opt-out qualifier. The file header sentence saying the action is "either run at once or parked while the keyboard is visible" has to mention that an opted-in transition always runs it at once and drops a previously parked action. The new field gets a short doc explaining when to use it.

A test should pin four cases down. With the keyboard visible and the default constructor, `pendingAction` holds the new action and the state is not applied. With the keyboard visible and the option on, the state is applied immediately and `pendingAction` is null afterwards, even if an older action had been parked there. With the keyboard hidden, the state is applied immediately either way and a pre-existing `pendingAction` is not touched. Finally, all existing subclasses still build through the three-argument constructor and report the option as false.

@@ -3,7 +3,9 @@
  * transition at the right moment, and then hands the new fragment to the main screen. addContent
  * commits the replace and sets contentAttached to choose the end trigger: the new view's layout
  * when true, or the next onFragmentStarted call when false. On finish, an ApplyStateAction for the
- * main screen and the fragment is either run at once or parked while the keyboard is visible.
+ * main screen and the fragment is either run at once or parked while the keyboard is visible;
+ * a transition built with applyWhileKeyboardVisible set always runs it at once and drops any
+ * action an earlier transition left parked.
  */
 package auth.screen.transition;
 
@@ -28,6 +30,12 @@
 public abstract class ContentScreenTransition extends BaseScreenTransition {
     public final BaseSnackbarFragment contentFragment;
     /**
+     * When true, the finish applies the new content right away even if the keyboard is visible,
+     * instead of parking it until the main screen is ready. Meant for content whose own input
+     * keeps the keyboard open, where a parked action would wait for as long as the keyboard stays.
+     */
+    public final boolean applyWhileKeyboardVisible;
+    /**
      * True when the end is tied to the new view being laid out; false when it is tied to
      * onFragmentStarted.
      */
@@ -36,6 +44,13 @@
     public ContentScreenTransition(AuthNavigator authNavigator,
                                    AnimationPair taskAnimation,
                                    BaseSnackbarFragment contentFragment) {
+        this(authNavigator, taskAnimation, contentFragment, false);
+    }
+
+    public ContentScreenTransition(AuthNavigator authNavigator,
+                                   AnimationPair taskAnimation,
+                                   BaseSnackbarFragment contentFragment,
+                                   boolean applyWhileKeyboardVisible) {
         super(authNavigator, taskAnimation);
 
         Intrinsics.checkNotNullParameter(authNavigator, "authNavigator");
@@ -43,6 +58,7 @@
         Intrinsics.checkNotNullParameter(contentFragment, "contentFragment");
 
         this.contentFragment = contentFragment;
+        this.applyWhileKeyboardVisible = applyWhileKeyboardVisible;
     }
 
     @Override public void onFinish() {
@@ -53,10 +69,14 @@
 
         // Pairs the main screen with the fragment this transition brought in.
         ApplyStateAction action = new ApplyStateAction(mainScreen, contentFragment);
-        // Postponed until the main screen is ready for it
-        if (mainScreen.keyboardVisible) {
+        // Postponed until the main screen is ready for it, unless this transition opted out
+        if (mainScreen.keyboardVisible && !applyWhileKeyboardVisible) {
             mainScreen.pendingAction = action;
         } else {
+            if (mainScreen.keyboardVisible) {
+                // An action parked by an earlier transition would later bring back stale content
+                mainScreen.pendingAction = null;
+            }
             action.invoke();
         }
     }
